The screen tests repeat the same setup in several places. Both language tests scroll the list to a language, wait for its row to be bound, then look the row up again to check or tap it, each with its own copy of that sequence. Dev-host screens and the test launcher are opened with the same long builder chain again and again. This makes the tests harder to read and means a change in how a row is reached or a screen is opened must be made in several places. The behaviour and every check must stay exactly as they are.

Two tests work with the languages list: the one that picks HU from the settings and the one that taps the current language, EN. Each does the same thing. It fetches the `RecyclerView` by `R.id.recyclerView` and finds the language's position with `LanguageSelection.getSortedLanguages(list).indexOf(...)`. It scrolls there, waits up to 3000 ms in `AppRun.runUntil` for `findViewHolderForAdapterPosition` to return a holder, and then calls `findViewHolderForAdapterPosition` again to get the `itemView`. The EN test makes that lookup twice more, once for the check-mark visibility and once for the click. Only the language differs between the two copies.

I want one private helper that takes the list activity and a `LanguageSelection`. It does the scroll and the bounded wait, with the same 3000 ms, and hands back the bound row's `itemView`. The HU test then becomes one line: get the HU row and click it. The EN test keeps the row in a local `View`, asserts that `R.id.languageCheck` is `View.VISIBLE` on it, and clicks it. The `assertTrue` around the wait moves into the helper, so a row that never binds still fails the test at the same point.

Could the helper click the row itself? I don't think so. The EN test has to inspect the row before tapping it, so a helper that clicks would need a second variant. Returning the view serves both tests. Reusing the view we already have is also safe. Nothing scrolls between the check and the click, so the holder at that position is the same one the old code fetched again.

Take the EN case as an example. Today, if EN sorts to index 3, the test scrolls to 3, waits until holder 3 exists, reads `languageCheck` from holder 3's `itemView` and clicks holder 3's `itemView`. With the helper it scrolls to 3, waits the same way, receives holder 3's `itemView` once, reads `languageCheck` from it and clicks it. The visible effects are the same. The list finishes, and `ApiStandIn.last("PUT", "/profile/language")` stays null, as the assertions after the click still check. For HU, the click still leads to the same `isFinishing`, result code, request-parameter and locale checks, which I leave untouched.

The `RecyclerView` import stays, because the helper uses it. `LanguageSelection` is still used by both tests and by the helper's parameter type.

The dev-host test has a second pattern. It opens `FragmentActivityDEV_` four times with `open(FragmentActivityDEV_.class, FragmentActivityDEV_.intent(app).fragmentType(...).get())`. Three of those calls differ only in the fragment type: LIBRARY, PROFILE for the own profile, and NOTIFICATIONS. The fourth adds `userDTO(app.getCurrentUser())`. A small instance helper that takes a `FragmentActivityDEV.FragmentType` covers the three plain cases. It has to be an instance method, not static, because it reads the `app` field set in `@Before`.

I leave the `userDTO` call written out. Bending the helper to accept an optional user would either mean naming the generated builder type, which nothing in this file does yet, or adding a nullable parameter that hides the one case that differs. Keeping that line explicit makes it obvious which open carries a user and which doesn't. That matters here, because a later assertion checks that the current user's profile is requested exactly once.

The test launcher is the third case. Both launcher tests start with the same `open(TestTestActivity_.class, TestTestActivity_.intent(app).get())`. A no-argument instance helper gives both a short, matching first line. This follows the existing `open` and `next` helpers, which already take care of the Robolectric setup and the "wait for the next started activity" loop, so the new helpers go right after `next`.

The order of operations does not change anywhere. Each helper builds the same intent, sets it up the same way through `open`, and returns the same activity. The fragment assertions for `LibraryFragment_` and `ProfileFragment_`, the request counts, and the text waits on the own profile and notifications all run against the same activities in the same sequence. The launcher tests still type "102" or press the standalone button on a freshly opened launcher.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` from the old lines is still there, either in a test or in the language-row helper that asserts the row binds in time. The one thing to confirm by running the class is that the lambda in the helper captures its computed position correctly. It is a local assigned once, so it is effectively final, just like the `hu` and `en` locals it replaces.

@@ -60,6 +60,22 @@
         Intent[] next = new Intent[1];
         assertTrue(AppRun.runUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 5000));
         return next[0];
+    }
+
+    private static View languageRow(LanguagesActivity_ list, LanguageSelection language) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int position = LanguageSelection.getSortedLanguages(list).indexOf(language);
+        rows.scrollToPosition(position);
+        assertTrue(AppRun.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 3000));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private FragmentActivityDEV_ devHost(FragmentActivityDEV.FragmentType type) {
+        return open(FragmentActivityDEV_.class, FragmentActivityDEV_.intent(app).fragmentType(type).get());
+    }
+
+    private TestTestActivity_ launcher() {
+        return open(TestTestActivity_.class, TestTestActivity_.intent(app).get());
     }
 
     @Test
@@ -134,11 +150,7 @@
         settings.findViewById(R.id.languageRow).performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         LanguagesActivity_ list = open(LanguagesActivity_.class, started.intent);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        int hu = LanguageSelection.getSortedLanguages(list).indexOf(LanguageSelection.HU);
-        rows.scrollToPosition(hu);
-        assertTrue(AppRun.runUntil(() -> rows.findViewHolderForAdapterPosition(hu) != null, 3000));
-        rows.findViewHolderForAdapterPosition(hu).itemView.performClick();
+        languageRow(list, LanguageSelection.HU).performClick();
 
         assertTrue(AppRun.runUntil(list::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -152,20 +164,16 @@
     public void theCurrentLanguageJustClosesTheList() {
         app.changeLocale("en");
         LanguagesActivity_ list = open(LanguagesActivity_.class, LanguagesActivity_.intent(app).get());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        int en = LanguageSelection.getSortedLanguages(list).indexOf(LanguageSelection.EN);
-        rows.scrollToPosition(en);
-        assertTrue(AppRun.runUntil(() -> rows.findViewHolderForAdapterPosition(en) != null, 3000));
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(en).itemView.findViewById(R.id.languageCheck).getVisibility());
-        rows.findViewHolderForAdapterPosition(en).itemView.performClick();
+        View en = languageRow(list, LanguageSelection.EN);
+        assertEquals(View.VISIBLE, en.findViewById(R.id.languageCheck).getVisibility());
+        en.performClick();
         assertTrue(list.isFinishing());
         assertNull(ApiStandIn.last("PUT", "/profile/language"));
     }
 
     @Test
     public void devHostShowsTheFragmentItsExtraNames() {
-        FragmentActivityDEV_ library = open(FragmentActivityDEV_.class,
-                FragmentActivityDEV_.intent(app).fragmentType(FragmentActivityDEV.FragmentType.LIBRARY).get());
+        FragmentActivityDEV_ library = devHost(FragmentActivityDEV.FragmentType.LIBRARY);
         assertTrue(library.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LibraryFragment_);
         FragmentActivityDEV_ profile = open(FragmentActivityDEV_.class, FragmentActivityDEV_.intent(app)
                 .fragmentType(FragmentActivityDEV.FragmentType.PROFILE).userDTO(app.getCurrentUser()).get());
@@ -175,15 +183,15 @@
 
         // Each page loads, as on the hub: the weekly lessons, the own progress, the notifications.
         assertTrue(AppRun.runUntil(() -> ApiStandIn.last("GET", "/lessons/weekly") != null, 5000));
-        FragmentActivityDEV_ own = open(FragmentActivityDEV_.class, FragmentActivityDEV_.intent(app).fragmentType(FragmentActivityDEV.FragmentType.PROFILE).get());
+        FragmentActivityDEV_ own = devHost(FragmentActivityDEV.FragmentType.PROFILE);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(own).contains("Level 2 · 340 XP"), 10000));
-        FragmentActivityDEV_ notifications = open(FragmentActivityDEV_.class, FragmentActivityDEV_.intent(app).fragmentType(FragmentActivityDEV.FragmentType.NOTIFICATIONS).get());
+        FragmentActivityDEV_ notifications = devHost(FragmentActivityDEV.FragmentType.NOTIFICATIONS);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(notifications).contains("Bela finished a lesson."), 10000));
     }
 
     @Test
     public void testLauncherStartsTheLessonWithTheTypedNumber() {
-        TestTestActivity_ launcher = open(TestTestActivity_.class, TestTestActivity_.intent(app).get());
+        TestTestActivity_ launcher = launcher();
         ((EditText) launcher.findViewById(R.id.testNumber)).setText("102");
         launcher.findViewById(R.id.startTests).performClick();
 
@@ -196,7 +204,7 @@
 
     @Test
     public void testLauncherWithoutANumberStartsAllTestsAndStandaloneSkipsTheTheory() {
-        TestTestActivity_ launcher = open(TestTestActivity_.class, TestTestActivity_.intent(app).get());
+        TestTestActivity_ launcher = launcher();
         launcher.findViewById(R.id.startStandaloneTests).performClick();
 
         Intent lesson = next(launcher);
